The order query type list draws every child row in the same light grey, so once the user picks a query type nothing in the list shows which one is active. The screen should be able to mark one child row as the current choice, have it drawn highlighted, and clear that mark again. Recycled rows must never keep a stale highlight.

Today every child row gets the same colour. Each time getChildView binds a row it sets the name from m_ChildItems and then calls setTextColor with Color.rgb(179, 179, 179), whatever the group and child positions are. The adapter has no state that records a chosen child, so the activity has no way to show the user which query type is active. Every child is selectable through isChildSelectable, which makes picking a row the whole point of the list. The only feedback today is whatever the platform does briefly on press.

I want the adapter itself to remember one selected position: a group position and a child position, both -1 when nothing is picked. A public setter stores the pair and calls notifyDataSetChanged, so the visible rows are bound again at once. A small clear method passes -1, -1 to the setter. The activity could instead look up the child view and recolour it by hand. That breaks as soon as the row scrolls out and its view is recycled for another child, because the colour lives on the view and not on the data. Keeping the choice in the adapter and applying it in getChildView fits the existing pattern, where every bind fully resets text and colour. I also avoid relying on the list's own checked-item state. hasStableIds returns false and the adapter has no notion of choice mode, so positions are the simplest key that matches how every other lookup here already works.

Recycling is the main edge case. The existing comment already explains that the colour is set on every bind, so a reused row ends up grey. With an if/else on every bind, a view that last showed the selected child goes back to grey when it is bound to a different position. I adjust that comment so it stays true. Positions out of range, or a single -1, never match a real position, because groupPosition and childPosition are never negative. That means half-cleared or stale input simply highlights nothing instead of failing. Because m_items is shared with the caller and not copied, a selection is positional: if the caller reorders groups, it is responsible for setting the selection again. The setter's comment says this only indirectly, by describing positions.

For the highlight colour I reuse Color.rgb(170, 99, 199), the purple already used for group names, so the list keeps a two-colour palette. Group rows are untouched.

As an example, take a group at position 0 with children at 0 and 1. Today both children draw as rgb(179, 179, 179). After vSetSelectedChild(0, 1), the child at 0 still draws grey and the child at 1 draws rgb(170, 99, 199). After vClearSelectedChild both are grey again. A test should pin down exactly that, and should also bind the selected child, then rebind the same convertView to an unselected position and assert the text colour is grey again. Callers that never call the setter see no difference at all.

@@ -35,9 +35,30 @@
 	private GroupViewHolder m_groupViewHolder;
 	private ChildViewHolder m_childViewHolder;
 
+	/**
+	 * Positions of the child row the user has picked, or -1 in both when nothing is picked.
+	 */
+	private int m_iSelectedGroupPosition = -1;
+	private int m_iSelectedChildPosition = -1;
+
 	public OrderQueryTypeAdapter(Context context, ArrayList<AdapterItem> items) {
 		m_orderQueryListInflater = LayoutInflater.from(context);
 		m_items = items;
+	}
+
+	/**
+	 * Marks one child row, by group and child position, as the chosen query type so it is drawn
+	 * highlighted. A position of -1 matches no row, so it clears the mark. The list is refreshed
+	 * so the colours change at once.
+	 */
+	public void vSetSelectedChild(int groupPosition, int childPosition) {
+		m_iSelectedGroupPosition = groupPosition;
+		m_iSelectedChildPosition = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void vClearSelectedChild() {
+		vSetSelectedChild(-1, -1);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -69,9 +90,13 @@
 		String strItemName = m_items.get(groupPosition).m_ChildItems.get(childPosition).m_strChildName;
 		
 		m_childViewHolder.m_itemName.setText(strItemName);
-		// The colour is set on every bind, not only at inflation, so a recycled row always ends up
-		// light grey.
-		m_childViewHolder.m_itemName.setTextColor(Color.rgb(179, 179, 179));
+		// The colour is set on every bind, not only at inflation, so a recycled row that showed the
+		// selected child goes back to light grey.
+		if (groupPosition == m_iSelectedGroupPosition && childPosition == m_iSelectedChildPosition) {
+			m_childViewHolder.m_itemName.setTextColor(Color.rgb(170, 99, 199));
+		} else {
+			m_childViewHolder.m_itemName.setTextColor(Color.rgb(179, 179, 179));
+		}
 		
 		return convertView;
 	}
